The "xmlFile" attribute accepts exactly one layout file. A view that wants to pull in several shared fragments, for example a header and a body, needs an extra wrapper element per file, and a value such as "header.xml, body.xml" is passed on whole as one odd file name. The attribute should accept a comma-separated list of files, loaded in the order written, with surrounding spaces around each name ignored and empty entries skipped. A file whose root matches the current view is still merged, and any other file still becomes a child. When several matching files are merged, the current XML still wins, and a later file overrides an earlier one. A single file name has to behave exactly as it does now.

Today setupValue stores the raw value in fileName, and apply hands that string unchanged to LayoutFactory.createViewBuilder. There is exactly one loaded builder. If its view name equals the current builder's, processTheSameBuilder merges attributes and appends its children. Otherwise processNewBuilder adds it as a child. The only guards are that assetsContext and fileName are non-null. Nothing in the value is ever split or trimmed.

So the value "header.xml, body.xml" becomes a single call to createViewBuilder with the literal name "header.xml, body.xml". That name probably names no asset, so the load fails or yields nothing useful. A value with a stray space, like " header.xml", is passed on with the space as well. The only way to combine several shared layout files in one view is nested wrapper elements. That is clumsy, because processNewBuilder already looks like it was meant for more than one builder: it wraps the single builder in a one-element list just to loop over it.

I want the value parsed once in setupValue into an ordered list of names: split on commas, trim each piece, drop empty pieces. Parsing there rather than in apply means the list is built once per value, even if apply runs more than once. I keep fileName holding the raw value so nothing that stores or compares the raw text changes. The load guard then checks that assetsContext is non-null and that the list is not empty. A null value leaves the list empty, so nothing is loaded, just as today. A blank value such as " " now loads nothing instead of asking the factory for a file called " ". I think that is the right reading of "empty entry".

The interesting part is merging when more than one file has the same root view name as the current builder. If I simply ran the existing merge once per file, the second merge would read the current builder's attributes after the first merge had appended the first file's attributes to it. Those would then count as "current XML" and beat the second file's attributes. The outcome would be that the first file wins, which is backwards from how a list is usually read, and each merge would re-apply attributes again. So I collect all matching files first. I put their attributes into the class-keyed map in file order, so a later file overwrites an earlier one. I put the current builder's attributes in last, so they still win over every file. Then I apply the map once. The method takes a list of builders, and I rename it to processTheSameBuilders since it is private.

Children need the same care about order. In the single-file case today, attributes are applied first and the loaded file's children are appended afterwards. To keep that, apply does three passes. It loads every file into a list and records, in a parallel boolean array, which ones match the current view name. It runs the attribute merge once if any matched. Then it walks the loaded builders in file order. A matching builder contributes its children through a small helper, appendChildren, that holds the loop moved out of the merge method. A non-matching builder goes to processNewBuilder as one child. The result is that children appear in the order the files are written, whether they come from a merge or are whole new children.

I record the match in a boolean array rather than asking a list whether it contains a builder. contains relies on equals, and I do not know whether the builder class overrides it. I also do not want to ask getViewName a second time after attributes have been applied, in case an attribute changes anything on the current builder.

For a single name the behaviour is unchanged. The list has one entry. If it matches, the map is filled with that file's attributes and then the current ones, the same order as today, and the values are added and applied with the same skip of this instance. Then its children are appended. If it does not match, it is added as one child. The exception is the trimming: a single name written with surrounding spaces is now trimmed. The task asks for that, and the intent is clearly a file name.

Take two examples. With "card.xml" on a LinearLayout whose file also has a LinearLayout root, the old and new code both merge the file's attributes under the current ones and append its children. With "header.xml, body.xml" on a LinearLayout, where header.xml has a LinearLayout root with a TextView child and body.xml has a ScrollView root, the old code asks for one file literally named "header.xml, body.xml". The new code loads both. It merges header.xml's attributes, appends the TextView, then adds the ScrollView builder as the next child.

Edge cases: a file name containing a comma can no longer be written. That seems acceptable for asset layout names, and I note the separator in the field comment. Entries like "a.xml,,b.xml" or a trailing comma simply skip the empty piece. Listing the same file twice loads it twice. If it is a merge, its attributes collapse in the map, but its children are appended twice, which matches what the value asks for. This instance still gets re-added but not re-applied, so no recursion starts from the merged attribute set. The priority stays Urgent, and the check in the view builder for a leading PXmlFileAttribute is untouched.

Besides apply and the merge method, the header comment and class Javadoc both speak of a single file, so I reword them. The field comment says nothing loads when fileName is null, which is no longer the exact condition. The new list field gets its own comment describing the parsing. processNewBuilder keeps its body and comment, since it still adds exactly one child per call.

A test should pin down several things. A comma-separated value yields the names in order with spaces trimmed and empty pieces skipped. A null or blank value loads nothing. For two matching files, the later file's attribute of a given class wins, but the current builder's attribute of that class beats both. For mixed files, the child order follows the file order. A single plain name must keep giving the current result. Those tests probably need a fake assets context and small layout files, and the existing attribute order test only constructs the class, so it keeps compiling as is.

@@ -1,8 +1,8 @@
 /*
- * Loads the layout file named in an "xmlFile" value and joins it into the current builder tree. If
- * the file's root view has the same view name as the current builder, the two are merged.
- * Otherwise the loaded builder is added as a single child. It reports Urgent priority, and its
- * BuildingResult and pre-build callbacks do nothing.
+ * Loads the layout files named in an "xmlFile" value, a comma-separated list, and joins them into
+ * the current builder tree in the order they are written. Files whose root view has the same view
+ * name as the current builder are merged into it. Every other loaded builder is added as a single
+ * child. It reports Urgent priority, and its BuildingResult and pre-build callbacks do nothing.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -24,51 +24,90 @@
 
 /**
  * The attribute that processes 'xmlFile' property, that will refer
- * to an external XML file with view definitions.
+ * to one or more external XML files with view definitions.
  * 
  */
 public final class PXmlFileAttribute implements IXMLScenePrioritizedAttribute {
+	private static final String FILE_NAME_SEPARATOR = ",";
+
 	/**
-	 * Taken from the current builder on each apply. Nothing is loaded when this or fileName is
-	 * null.
+	 * Taken from the current builder on each apply. Nothing is loaded when this is null or when
+	 * fileNames is empty.
 	 */
 	private IAssetsContext assetsContext;
 	private String fileName;
+	/**
+	 * The file names listed in the value, in the order they are written. Names are separated by
+	 * commas, surrounding whitespace is dropped and empty entries are skipped.
+	 */
+	private final List<String> fileNames = new ArrayList<String>();
 
 	@Override
 	public void setupValue(String value) {
 		fileName = value;
+		fileNames.clear();
+		if (value != null) {
+			for (String name : value.split(FILE_NAME_SEPARATOR)) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					fileNames.add(trimmed);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void apply(Context context, XMLSceneViewBuilder xmlSceneViewBuilder) {
 		assetsContext = xmlSceneViewBuilder.getAssetsContext();
-		if (assetsContext != null && fileName != null) {
+		if (assetsContext != null && !fileNames.isEmpty()) {
 			LayoutFactory layoutFactory = new LayoutFactory();
-			XMLSceneViewBuilder builder = layoutFactory.createViewBuilder(context, fileName, assetsContext);
+			List<XMLSceneViewBuilder> builders = new ArrayList<XMLSceneViewBuilder>(fileNames.size());
+			for (String name : fileNames) {
+				builders.add(layoutFactory.createViewBuilder(context, name, assetsContext));
+			}
 
-			if (xmlSceneViewBuilder.getViewName().equals(builder.getViewName())) {
-				processTheSameBuilder(context, xmlSceneViewBuilder, builder);
-			} else {
-				processNewBuilder(xmlSceneViewBuilder, builder);
+			// Files with the same root view are merged together in a single pass, so the
+			// current XML wins over all of them and a later file wins over an earlier one.
+			boolean[] sameView = new boolean[builders.size()];
+			List<XMLSceneViewBuilder> sameBuilders = new ArrayList<XMLSceneViewBuilder>();
+			for (int i = 0; i < builders.size(); i++) {
+				XMLSceneViewBuilder builder = builders.get(i);
+				sameView[i] = xmlSceneViewBuilder.getViewName().equals(builder.getViewName());
+				if (sameView[i]) {
+					sameBuilders.add(builder);
+				}
+			}
+			if (!sameBuilders.isEmpty()) {
+				processTheSameBuilders(context, xmlSceneViewBuilder, sameBuilders);
+			}
+
+			// Children are added in the order the files are listed
+			for (int i = 0; i < builders.size(); i++) {
+				if (sameView[i]) {
+					appendChildren(xmlSceneViewBuilder, builders.get(i));
+				} else {
+					processNewBuilder(xmlSceneViewBuilder, builders.get(i));
+				}
 			}
 		}
 	}
 
 	/**
 	 * Merging keys attributes by their class, so at most one attribute per class survives. The
-	 * current XML's attributes overwrite the file's. Within one list, the later attribute of a
-	 * class wins.
+	 * current XML's attributes overwrite those of every file, and a later file's attributes
+	 * overwrite an earlier file's. Within one list, the later attribute of a class wins.
 	 */
-	private void processTheSameBuilder(Context context, XMLSceneViewBuilder xmlSceneViewBuilder,
-			XMLSceneViewBuilder builder) {
+	private void processTheSameBuilders(Context context, XMLSceneViewBuilder xmlSceneViewBuilder,
+			List<XMLSceneViewBuilder> builders) {
 		List<IXMLSceneAttribute> oldAttrs = xmlSceneViewBuilder.getAttributes();
-		List<IXMLSceneAttribute> newAttrs = builder.getAttributes();
 		HashMap<Class<? extends IXMLSceneAttribute>, IXMLSceneAttribute> attributeMap =
 				new HashMap<Class<? extends IXMLSceneAttribute>, IXMLSceneAttribute>();
 
-		// Add new attributes from XML to the map
-		addAllAttributesToMap(newAttrs, attributeMap);
+		// Add new attributes from the opened XML files to the map,
+		// in the order the files are listed
+		for (XMLSceneViewBuilder builder : builders) {
+			addAllAttributesToMap(builder.getAttributes(), attributeMap);
+		}
 
 		// Overwrite attributes from opened XML with
 		// attributes, defined in current XML
@@ -85,12 +124,16 @@
 			}
 		}
 
-		// The loaded file's children are appended after any children the current builder already
-		// has.
+	}
+
+	/**
+	 * The loaded file's children are appended after any children the current builder already
+	 * has.
+	 */
+	private void appendChildren(XMLSceneViewBuilder xmlSceneViewBuilder, XMLSceneViewBuilder builder) {
 		for (XMLSceneViewBuilder childBuilder : builder.getChildViewBuilders()) {
 			xmlSceneViewBuilder.addChildViewBuilder(childBuilder);
 		}
-
 	}
 
 	private void addAllAttributesToMap(List<IXMLSceneAttribute> attrs,
